Custom fling: offer friction that follows elapsed time

The fling loses a fixed share of its speed on every frame, however long that frame lasts. On a 120 Hz display it is therefore slowed twice as often as at 60 Hz, and the same swipe carries the list only about half as far. Screens that use this fling should be able to ask for a slowdown that depends on elapsed time, so that a swipe feels nearly the same at any refresh rate. The feel at 60 Hz is the reference. Callers that do not ask for it must keep today's behaviour.

Each step of the fling does two things with velocityLeft. It scrolls by velocityLeft times the time since lastTime, and then it multiplies velocityLeft by the result of frictionFactor. The distance takes the frame time into account, but the friction does not: frictionFactor receives only the current and the initial velocity. A short frame therefore moves the list less, as it should, yet costs just as much speed as a long one.

The numbers show it for a fling that starts at 3000 px/s. At 60 Hz the first scrolling frame lasts about 16.67 ms, scrolls 50 px and leaves 2940 px/s, because the speed ratio is 1 and the factor is 0.98. At 120 Hz the first frame lasts about 8.33 ms and scrolls 25 px, but it also leaves 2940 px/s. The second frame has a ratio of 0.98 and a factor of 0.9792, so after the same 16.67 ms the speed is already down to about 2879 px/s. This repeats for the whole fling, so twice the frame rate gives roughly half the distance.

The remedy is to treat the value from frictionFactor as the share of speed kept over one reference frame, and to raise it to the number of reference frames that have really passed. I take 1/60 s as the reference, since the task names 60 Hz as the feel to preserve. A 16.67 ms frame then has an exponent of practically 1 and keeps the present factor. An 8.33 ms frame has an exponent of one half, so 0.98 becomes about 0.98995.

With that, the same 3000 px/s fling at 120 Hz goes to about 2970 px/s after the first frame and about 2939 px/s after the second. That is within 1 px/s of the 2940 px/s that one 60 Hz frame leaves. The two frames scroll about 49.7 px together, against 50 px. The match is close but not exact, because both the speed ratio and the distance are sampled at the start of each frame. For the feel of a swipe that difference should not matter, and I word the comments as "nearly" rather than promising equality.

I considered letting callers pass their own friction values instead. That would push the problem onto them: they would have to know the refresh rate and derive matching factors, and a display that changes its rate during a fling would still get it wrong. Replacing the whole curve with a closed-form decay would remove the sampling error, but it would also change how the fling feels at 60 Hz. Scaling the existing factor keeps the drift from INITIAL_FRICTION toward FINAL_FRICTION and touches only the dependence on frame length.

The scaling has to be a choice, off by default. Turning it on for everyone would lengthen flings on fast displays for screens that may have been tuned as they are. So rememberCustomFlingBehavior gets a Boolean parameter with a default of false, and existing calls without arguments still compile and still apply the unscaled factor once per frame. The flag goes into the constructor of CustomFlingBehavior, which is private, so nothing outside the file can be constructing it directly.

The remember call needs the flag as a key. Today it has no key, which is right for a class without settings, but with a flag it would hold on to the first instance even after the caller passes a different value. With the key, a changed value produces a new instance, while an unchanged one keeps the instance across recompositions. A fling already running when the value changes probably finishes on the old instance, which seems acceptable for a setting that will rarely change.

Long frames work in the other direction. If a frame takes 33.3 ms, the fling today still keeps 0.98 of its speed and goes from 3000 to 2940 px/s. With scaling the exponent is 2, the factor is about 0.9604, and the speed falls to about 2881 px/s, which is close to what two ordinary frames would leave. A zero interval would give an exponent of 0 and cost no speed, which matches a scroll distance of 0. The distance and the friction should use one and the same interval, so I compute it once as elapsedNanos.

Tests should drive the fling with a controlled frame clock and a scroll scope that consumes everything. One case should pin the default: 8.33 ms frames from 3000 px/s must still scroll about 25 px and then 24.5 px. A second case should switch the option on and check that the total distances at 60 Hz and 120 Hz agree within a small tolerance. A third should confirm that at 60 Hz the option makes practically no difference. The comment that says each frame keeps between 0.98 and 0.94 of the speed also has to change, since with scaling that holds only for a frame of reference length.

@@ -3,6 +3,8 @@
  * time, then multiplies the velocity by a friction factor that drifts from 0.98 toward 0.94 as
  * speed falls. It ends when speed is 150 px/s or less, or when a scroll is not fully consumed. The
  * starting velocity is kept in a field so that each frame's friction is measured against it.
+ * By default the factor applies once per frame, whatever the frame time. An option scales it to the
+ * frame time, so that a fling slows at nearly the same rate on displays of any refresh rate.
  */
 package com.pelmebex.activities.newhome.presentation.utils
 
@@ -12,8 +14,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
 import kotlin.math.abs
+import kotlin.math.pow
 
-private class CustomFlingBehavior : FlingBehavior {
+private class CustomFlingBehavior(
+    // true 时摩擦按帧间隔换算，false 时每帧固定乘一次
+    private val scaleFrictionWithFrameTime: Boolean
+) : FlingBehavior {
 
     private var flingInitialVelocity = 0f
 
@@ -38,14 +44,18 @@
         // For example, 3000 px/s over a 16 ms frame scrolls 48 px.
         val currentFrameTime = withFrameNanos { it } // 获取当前帧的纳秒时间
 
+        // 滚动距离与摩擦共用同一帧间隔
+        val elapsedNanos = currentFrameTime - lastTime
+
         // 计算滚动距离（纳秒换算为秒）
-        val consumedDistance = (currentFrameTime - lastTime) * velocityLeft / 1_000_000_000f
+        val consumedDistance = elapsedNanos * velocityLeft / 1_000_000_000f
 
         // 应用滚动并获取消耗的距离
         val actualConsumed = scrollBy(consumedDistance)
 
         // 按摩擦系数调整剩余速度
-        val updatedVelocityLeft = velocityLeft * frictionFactor(velocityLeft, initialVelocity = flingInitialVelocity)
+        val frameFriction = frictionFactor(velocityLeft, initialVelocity = flingInitialVelocity)
+        val updatedVelocityLeft = velocityLeft * scaleFriction(frameFriction, elapsedNanos)
 
         // 滚动距离未被完全消耗（已到边界），停止
         if (abs(consumedDistance - actualConsumed) > 0.5f) {
@@ -61,10 +71,19 @@
     private fun frictionFactor(velocityLeft: Float, initialVelocity: Float): Float {
         // 摩擦系数随剩余速度与初始速度之比线性变化
         val factorRange = INITIAL_FRICTION - FINAL_FRICTION
-        // The ratio starts at 1 and shrinks as the speed drops, so each frame keeps between
-        // 0.98 and 0.94 of the speed.
+        // The ratio starts at 1 and shrinks as the speed drops, so the factor for one frame lies
+        // between 0.98 and 0.94. scaleFriction may still adapt it to the length of the frame.
         val speedRatio = abs(velocityLeft) / abs(initialVelocity)
         return FINAL_FRICTION + factorRange * speedRatio
+    }
+
+    // 启用换算时，按实际帧间隔相当于多少个参考帧来调整摩擦系数
+    private fun scaleFriction(frameFriction: Float, elapsedNanos: Long): Float {
+        if (!scaleFrictionWithFrameTime) {
+            return frameFriction
+        }
+        // For example, an 8.33 ms frame is half a reference frame, so 0.98 becomes about 0.99.
+        return frameFriction.pow(elapsedNanos / REFERENCE_FRAME_NANOS)
     }
 
 }
@@ -72,9 +91,17 @@
 private const val INITIAL_FRICTION = 0.98f // 初始摩擦系数，接近1以减少初期衰减
 private const val FINAL_FRICTION = 0.94f // 最终摩擦系数，小于初始值，使速度更快衰减
 private const val MIN_VELOCITY_LEFT = 150f // 最小剩余速度，不高于此速度则停止
+private const val REFERENCE_FRAME_NANOS = 1_000_000_000f / 60f // 参考帧间隔（60 Hz），摩擦系数以此为准
 
+/**
+ * Remembers the custom fling behavior.
+ *
+ * @param scaleFrictionWithFrameTime when true, friction follows the elapsed time, so that a swipe
+ * travels nearly as far at any refresh rate as it does at 60 Hz. When false, the same friction
+ * applies on every frame, and a higher refresh rate gives a shorter fling.
+ */
 @Composable
-fun rememberCustomFlingBehavior(): FlingBehavior {
-    // remember keeps one instance per call site across recompositions.
-    return remember { CustomFlingBehavior() }
+fun rememberCustomFlingBehavior(scaleFrictionWithFrameTime: Boolean = false): FlingBehavior {
+    // remember keeps one instance per call site across recompositions, until the option changes.
+    return remember(scaleFrictionWithFrameTime) { CustomFlingBehavior(scaleFrictionWithFrameTime) }
 }
